The preferences helper covers ints, floats, booleans, strings and longs, but not string sets, although the underlying store supports them. Code that needs to keep a group of values, such as a list of seen identifiers, has to join them into one string or reach around the helper to the raw preferences. The helper should store and read string sets as well. Reading a set should give the caller something it can safely change. Storing a set should not be affected if the caller later changes its own set. Existing put and get calls must keep compiling and behaving as they do now.

The class wraps a single private preferences file behind a singleton. It offers overloaded put and get for int, float, boolean and String, and separately named putLong and getLong. Every write goes through sp.edit() and apply(), and every read goes straight to the matching getter on sp. The one type the preferences API stores that the wrapper leaves out is the string set, reached through putStringSet and getStringSet on the editor and on SharedPreferences. Anyone needing a set today either encodes it into a String by hand or holds their own SharedPreferences reference. The second option defeats the point of a shared helper whose init fixes the file name in one place.

The first choice is naming. The file already uses overloads for most types, so put(String, Set<String>) and get(String, Set<String>) would look natural. It would also break real code. The String overload deliberately accepts null and treats it as removal. A call such as put(key, null) compiles today and resolves to put(String, String). With a Set overload next to it, that call becomes ambiguous and no longer compiles. The same holds for get(key, null), a common way to ask for a string with no default. DeviceManager passes String-typed arguments, a String variable and an empty-string literal, so it would survive, but literal nulls elsewhere probably exist or easily could. The file already answers this kind of problem with putLong, which is named separately to avoid a bad overload resolution. I follow that precedent and call the new methods putStringSet and getStringSet. Those names also match the platform's own, so they need no explanation to anyone who knows the API.

The second matter is mutability, which is the classic trap with string sets in SharedPreferences. The set returned by getStringSet must not be modified, because the implementation hands back its cached instance. If a caller changes it and writes it back, the in-memory map and the file can disagree, or the write is skipped because the value appears unchanged. The reverse also applies. The editor keeps a reference to the set it is given rather than copying it, so a caller who keeps changing its own set after putting it can change what is later written to disk. The wrapper is the right place to take care of this once. putStringSet stores a new HashSet built from the caller's set, and getStringSet returns a new HashSet built from whatever came back. Callers then own what they receive and cannot disturb what is stored.

Null handling should mirror the String overload. A null set passed to putStringSet removes the key, using the same sp.edit().remove(key).apply() path, so a later getStringSet returns the caller's default. On the read side, the stored value or the default may be null. A null default with no stored key should come back as null rather than be copied, so the copy happens only when there is something to copy. The default itself is also copied when it is returned. That costs little, and it keeps the rule simple: the returned set is always safe to change, never the store's or the caller's own instance. A caller that compares the result with its default by identity would notice this. Comparing by equality still works, and the doc comment states that a copy is returned.

As an example, suppose the key "seen_ids" holds {"a", "b"}. Today there is no typed way to read it through the wrapper at all. With the new methods, getStringSet("seen_ids", null) returns a fresh HashSet {"a", "b"}. Adding "c" to it changes nothing in the store until putStringSet("seen_ids", thatSet) is called. That call copies the set again, so the stored value becomes {"a", "b", "c"}. If the key is absent, getStringSet("seen_ids", null) returns null, and getStringSet("seen_ids", someSet) returns a copy equal to someSet.

The type-mismatch behaviour documented above the int getter, where a ClassCastException is thrown when the key holds another type, carries over unchanged. Reading a set from a key that holds a String throws in the same way. I leave that alone, as the other getters do, because silently returning the default would hide a real bug.

The edits are limited. The class comment gains a sentence about set storage and copying, so its description of the typed calls stays complete. Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. The writer goes beside the other setters, after the String put and before putLong. The reader goes at the end beside getLong. Neither touches existing methods, so every current put and get resolves exactly as before, including put with a String uuid and get with an empty-string default.

I considered an append helper that adds one item to a stored set, because that is the most common use. It would hide a read-modify-write that is not atomic across threads, and the wrapper does nothing else like that. Callers can do it in two lines with the copy they receive, so I leave it out.

A test should pin down four things. First, a round trip of a set returns an equal set. Second, changing the returned set does not change a later read. Third, changing the caller's set after putStringSet does not change a later read. Fourth, putStringSet with null makes getStringSet fall back to the default, and a null default with a missing key returns null. A compile-level check that put(key, null) and get(key, null) still resolve to the String overloads guards the naming decision.

Nothing stored changes format. Existing keys keep their types, and the file name in SP_COMMON_NAME stays the same. The new methods only open up a value type the file could already hold.

@@ -2,12 +2,17 @@
  * Wraps one private SharedPreferences file, named by SP_COMMON_NAME, behind a lazily created
  * singleton with typed put and get calls. init must run once before any put or get, because it is
  * the only place sp is set. Writes go through apply, so they are committed asynchronously while
- * reads see the new value at once.
+ * reads see the new value at once. String sets are stored and read through putStringSet and
+ * getStringSet, which copy the set in both directions so callers never share an instance with the
+ * store.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Named separately because an overload of put taking a set would make put(key, null)
+     * ambiguous with the String overload. A null set removes the key, so a later getStringSet
+     * returns the caller's default. The set is copied before it is stored, because the editor
+     * keeps the instance it is given and later changes by the caller must not reach the store.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putStringSet(key, new HashSet<String>(value)).apply();
+        }
+    }
+
+    /**
      * Named separately because, with no put(String, long), a long passed to put would widen to
      * float and lose precision.
      */
@@ -99,4 +118,13 @@
         return sp.getLong(key, defaultValue);
     }
 
+    /**
+     * SharedPreferences forbids changing the set it returns, so a copy is handed back instead;
+     * the default is copied too when the key is absent. A null result stays null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = sp.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
 }
